When a rental option costs more than the account holds, the panel under the buttons only says the balance is short ("书币不足,请先充值"). It never says by how much, so the reader has to work out the gap from the price and balance lines. When the balance is enough, that line is hidden, and nothing tells the reader what will be left after paying. The panel should state the exact shortfall in the short case and the remaining balance in the affordable case, in the same red-highlighted style as the other rent lines. Button texts and the top-up decision stay as they are.

Today the click handler resets every radio button, highlights the tapped one and reads the option's JSON from its tag. `Price` is read with `optInt("Price", 0)` into `n`. The price, a fixed 30-day term and `activity.balance` are each written as an Html line with the amount in `<font color='red'>`. The branch `activity.balance < n` then picks between two states. The short state sets `isLoaded` to true, shows `rentOtherText` with the plain string "书币不足,请先充值" and labels `okButton` "充值". The other state sets `isLoaded` to false, hides `rentOtherText` with `View.GONE` and labels the button "确定".

The gap is in the information, not the decision. Both figures the reader needs, `n` and `activity.balance`, are already in hand at the branch, yet neither state says how they relate. In the short case the reader is told to top up without being told the amount. In the affordable case the one line that could carry the consequence of the purchase is hidden.

I keep the condition, the `isLoaded` values and both button labels exactly as they are. Other code probably reads `isLoaded` when `okButton` is pressed to decide between recharging and renting, so that flag must not move. Only the contents and visibility of `rentOtherText` change. In the short branch it becomes an Html line: "书币不足,还差", then the red amount `n - activity.balance`, then " 点,请先充值". The old wording stays recognisable, and the number sits where a user looks for it. In the affordable branch the line becomes visible and reads "购买后余额：" with the red amount `activity.balance - n` and " 点".

For the red markup, the existing lines each spell out `<font color='red'>…</font>` inline. I could copy that twice more, but a tiny private static helper that wraps any value in that font tag keeps the two new lines short. I don't rewrite the three existing lines to use it, because that would only reshuffle code the feature doesn't need. The helper takes `Object`, so it works whatever numeric type `balance` has. That type is probably `int`, given how it is compared and concatenated here, but I keep the subtraction inline in the concatenation rather than declare a typed local, so nothing rests on that guess. `rentOtherText` already takes `setText` and `setVisibility`, so it is probably a `TextView` and accepts the `Spanned` that `Html.fromHtml` returns, as the other rent lines do.

Two examples pin the behaviour, and I carry them into the comment above the branch, which otherwise becomes incomplete. With balance 80 and Price 100, the code today shows "书币不足,请先充值" and "充值". Afterwards it shows "书币不足,还差20 点,请先充值" with 20 in red, and the button is unchanged. With balance 100 and Price 100, today the line is hidden and the button reads "确定". Afterwards the line is visible and reads "购买后余额：0 点", with the same button. Equal balance and price still counts as affordable because the comparison stays strictly less-than, so the remaining amount is never negative in that branch. The shortfall is never zero or negative in the other.

There are edge cases. A missing `Price` defaults to 0, so any non-negative balance lands in the affordable branch and shows the full balance as remaining. That is correct, and the comment on the price default should now say that the same default feeds these amounts too. Because every tap rewrites `rentOtherText` in both branches, switching from an expensive option to a cheap one, or back, never leaves stale text behind. The old code relied on `GONE` for that.

The visible difference for users is that `rentOtherText` now shows in the affordable case too. The layout probably has room for it, since the same view already appears in the short case directly under the balance line. Still, that has to be checked on a small screen. I change no setting, stored value or server field. The JSON is only read, with the same key and default.

A test, probably a Robolectric-style one against the activity, should tap an option tagged with `{"Price":100}` at balance 80. It should assert that `isLoaded` is true, that the button reads "充值" and that the other-text contains "20". At balance 100 it should assert that `isLoaded` is false, the button reads "确定", and the other-text is visible and contains "0". A third case without `Price` should show the whole balance as remaining.

@@ -44,7 +44,8 @@
 		((RadioButton) v).setPadding(activity.dpToPx(40.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F), activity.dpToPx(5.0F));
 
 		JSONObject json1 = (JSONObject) ((RadioButton) v).getTag();
-		// A missing Price reads as 0, and the same default feeds the balance check below.
+		// A missing Price reads as 0, and the same default feeds the balance check below as well
+		// as the shortfall or remaining balance shown in rentOtherText.
 		activity.rentPriceText.setText(Html.fromHtml("需消费：<font color='red'>" + json1.optInt("Price", 0) + "</font> 点"));
 		int n = json1.optInt("Price", 0);
 		activity.rentDuringTimeText.setText(Html.fromHtml("租期：<font color='red'>" + "30" + "</font> 天"));
@@ -52,18 +53,27 @@
 
 		String str1 = "cost == " + n;
 		// isLoaded true marks the short-balance case. With balance 80 and Price 100 the top-up
-		// text shows; with balance 100 and Price 100 the confirm button shows.
+		// text shows the missing 20 points; with balance 100 and Price 100 the confirm button
+		// shows and rentOtherText reports the 0 points left after paying. Both branches rewrite
+		// rentOtherText, so switching between options never leaves stale text behind.
 		if (activity.balance < n) {
 			activity.isLoaded = true;
 			activity.rentOtherText.setVisibility(View.VISIBLE);
-			activity.rentOtherText.setText("书币不足,请先充值");
+			activity.rentOtherText.setText(Html.fromHtml("书币不足,还差" + redAmount(n - activity.balance)
+				+ " 点,请先充值"));
 			activity.okButton.setText("充值");
 		} else {
 			activity.isLoaded = false;
-			activity.rentOtherText.setVisibility(View.GONE);
+			activity.rentOtherText.setVisibility(View.VISIBLE);
+			activity.rentOtherText.setText(Html.fromHtml("购买后余额：" + redAmount(activity.balance - n) + " 点"));
 			activity.okButton.setText("确定");
 		}
 	}
 
+	// Wraps an amount in the same red font the other rent lines use.
+	private static String redAmount(Object amount) {
+		return "<font color='red'>" + amount + "</font>";
+	}
+
 	final BuyBagActivity activity;
 }
